On a server where OPKONTOR is blocked, every press of the open key shows the "blocked" notice again. Holding or mashing the key, or several presses queued in one tick, stacks up identical notices.

The blocked notice should appear at most once within a short window, about two seconds by default, while presses inside that window are still consumed quietly. The window should be adjustable at JVM start, and a value of zero should restore today's one-notice-per-press behaviour. Opening the menu on allowed servers and the outdated-version handling must not change.

The end-of-tick handler drains the open key with a while loop over `openKontorKey.method_1436()`. For each consumed press with no screen open, it asks `OpsuchtServerGuard.canUseOpkontor(client)`. If that answer is no, it calls `OpsuchtServerGuard.notifyBlocked(client)` and continues the loop. Otherwise it opens either `OpkontorOutdatedScreen` or `OpkontorScreen`. Nothing limits the blocked branch. Every press that reaches it produces a notice, including several presses drained inside the same tick.

This matters because a blocked server is exactly where a player keeps trying the key and wondering why nothing opens. On an allowed server the first press opens a screen, `field_1755` becomes non-null, and later presses pass without effect. On a blocked server no screen ever opens, so nothing stops the repeats. Five presses give five notices. The code already accepts that presses keep being drained ("Skips opening a screen but keeps draining the loop"), so the missing piece is a throttle on the notice, not on the presses.

I want the throttle here, in the key handler, and not in the guard or the overlay. The spam comes from how this handler maps presses to notices. The guard's `notifyBlocked` may well be called from other places where every call should show something, so changing it could have effects I can't rule out. Keeping the rule next to the loop that causes the repeats leaves the guard as it is.

The time base is the client tick. The handler already runs on `END_CLIENT_TICK`, so a static `clientTicks` counter increased at the top of the lambda gives a monotonic clock without wall-clock calls. A second static field, `lastBlockedNoticeTick`, remembers when the last notice went out. It starts at -1, meaning no notice has been shown yet, so the first press after start always produces one. I avoid seeding it with `Long.MIN_VALUE` because subtracting that from the counter would overflow. A small helper, `notifyBlockedThrottled(client)`, holds the rule. It returns early while a notice exists and `clientTicks - lastBlockedNoticeTick` is below the cooldown. Otherwise it records the current tick and calls the guard. The helper's parameter needs the client type, so `class_310` has to be imported next to the other intermediary imports.

The cooldown defaults to 40 ticks, roughly two seconds at the normal tick rate. That is long enough to merge a burst of presses and short enough that a later, deliberate press still gets an answer. For the option I read a JVM system property, `opkontor.blockedNoticeCooldownTicks`, through `Integer.getInteger` with the default as fallback. It needs no config file or screen, so it adds no stored format, and `getInteger` already falls back to the default for a missing or non-numeric value. Negative values are clamped to zero with `Math.max`. A non-default value is logged once through `OpkontorLog.info`, so a changed setting can be seen in the log next to the version line. The value is read in `onInitializeClient` just before `registerKeyBindings()`, so the tick handler never sees anything but the final value.

Zero has to mean exactly today's behaviour. With a cooldown of 0 the early-return condition becomes `difference < 0`. Since the counter only grows, that is never true, so every press notifies again, including several presses in one tick. That makes the property a full off switch for the feature.

Two examples with the default of 40. A single press at tick 100 gives one notice today and one notice afterwards, with `lastBlockedNoticeTick` set to 100. If three presses are drained within tick 100, today each iteration calls `notifyBlocked`, so three notices appear. Afterwards the first call notifies and the other two see a difference of 0, which is below 40, and return quietly. A press at tick 120 is also silent, since 20 is below 40. A press at tick 140 notifies again, because 40 is not below 40, and moves the marker to 140.

Some things must stay exactly as they are. The guard is still checked before the version gate, so a blocked server never shows the outdated screen. Each blocked press is still consumed and the loop still continues. The allowed path still opens the outdated or main screen unchanged. The counter keeps running in menus and while disconnected, which is harmless: time spent away only makes the next notice more likely, never less. All new state is client-only and static, like the existing `openKontorKey`, and apart from the cooldown set in `onInitializeClient` is touched only on the client thread from the tick handler.

I also considered stopping the loop with a break after the first blocked press in a tick. That would collapse bursts within one tick but would do nothing about a player pressing once per second. Unconsumed presses would also stay queued in the key binding and fire on later ticks, which is worse. A cooldown over ticks covers both cases and keeps the drain intact.

A test should pin down five things. With cooldown 40 and no previous notice, the first blocked press notifies. A second press at a difference of 39 stays silent, and one at a difference of 40 notifies. With cooldown 0, every call notifies, including repeats within one tick. A negative property value behaves like 0, and a non-numeric one behaves like the default of 40. These are the boundaries of the `<` comparison and of the property parsing, and they are where an off-by-one would show up.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +41,24 @@
      * Konfigurierbar in Minecraft-Einstellungen unter Steuerung.
      */
     private static class_304 openKontorKey;
+
+    /**
+     * JVM-Property, mit der sich der Abstand zwischen zwei Hinweisen
+     * "Server gesperrt" in Ticks einstellen lässt (0 = bei jedem Tastendruck).
+     */
+    private static final String BLOCKED_NOTICE_COOLDOWN_PROPERTY = "opkontor.blockedNoticeCooldownTicks";
+
+    /** Standard-Abstand: 40 Ticks, also etwa zwei Sekunden. */
+    private static final int DEFAULT_BLOCKED_NOTICE_COOLDOWN_TICKS = 40;
+
+    /** Aktiver Abstand in Ticks, wird beim Start gelesen. */
+    private static int blockedNoticeCooldownTicks = DEFAULT_BLOCKED_NOTICE_COOLDOWN_TICKS;
+
+    /** Zählt die Client-Ticks seit dem Start. */
+    private static long clientTicks;
+
+    /** Tick des letzten Sperr-Hinweises, -1 solange noch keiner gezeigt wurde. */
+    private static long lastBlockedNoticeTick = -1L;
 
     @Override
     public void onInitializeClient() {
@@ -63,6 +82,8 @@
         OpkontorUpdateManager.getInstance().initialize();
         // /opkontor Client-Befehle registrieren
         OpkontorCommand.register();
+        // Abstand für den Sperr-Hinweis lesen, bevor der Tick-Handler ihn nutzt
+        blockedNoticeCooldownTicks = readBlockedNoticeCooldownTicks();
         // Tastenbelegung registrieren (öffnet das Hauptmenü)
         registerKeyBindings();
 
@@ -84,6 +105,8 @@
 
         // Tick-Event: wird jeden Client-Tick aufgerufen, prüft ob Taste gedrückt
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Counts ticks for the blocked-notice cooldown.
+            clientTicks++;
             // Keeps looping until method_1436 returns false. While field_1755 is not null,
             // iterations pass without effect.
             while (openKontorKey.method_1436()) {
@@ -92,7 +115,9 @@
                     // The server guard is checked before the version gate, so a blocked server
                     // gets its notice and never the outdated screen.
                     if (!OpsuchtServerGuard.canUseOpkontor(client)) {
-                        OpsuchtServerGuard.notifyBlocked(client);
+                        // Shows the notice at most once per cooldown window; further presses in
+                        // that window are consumed silently.
+                        notifyBlockedThrottled(client);
                         // Skips opening a screen but keeps draining the loop.
                         continue;
                     }
@@ -107,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * Liest den Abstand für den Sperr-Hinweis aus der JVM-Property.
+     * Fehlt sie oder ist sie keine Zahl, gilt der Standardwert; negative
+     * Werte werden als 0 behandelt.
+     */
+    private static int readBlockedNoticeCooldownTicks() {
+        Integer configured = Integer.getInteger(BLOCKED_NOTICE_COOLDOWN_PROPERTY,
+                DEFAULT_BLOCKED_NOTICE_COOLDOWN_TICKS);
+        int ticks = Math.max(0, configured);
+        if (ticks != DEFAULT_BLOCKED_NOTICE_COOLDOWN_TICKS) {
+            OpkontorLog.info("Abstand für Sperr-Hinweis: " + ticks + " Ticks.");
+        }
+        return ticks;
+    }
+
+    /**
+     * Zeigt den Hinweis für gesperrte Server höchstens einmal pro
+     * Abstandsfenster. Bei einem Abstand von 0 erscheint er bei jedem Druck.
+     */
+    private static void notifyBlockedThrottled(class_310 client) {
+        if (lastBlockedNoticeTick >= 0
+                && clientTicks - lastBlockedNoticeTick < blockedNoticeCooldownTicks) {
+            return;
+        }
+        lastBlockedNoticeTick = clientTicks;
+        OpsuchtServerGuard.notifyBlocked(client);
+    }
 }
